ReviewSupportLinksView accepts new language words after it has been built, because languageWords is a public mutable property, but assigning it changes nothing on screen. The layout keeps the words it received during construction, while the property already reports the new ones. A screen that switches language therefore has to rebuild the view to get the right texts.

Assigning languageWords on an existing view should update the texts it shows, as often as it is assigned. A freshly built view should look exactly as it does today, and existing users of the view should not have to change.

The view hands its words to the layout in one place only, the init block. There it copies languageWords into a local, sets it on the inflated binding, marks the binding dirty, then calls notifyChange() and requestRebind(). The property itself is a plain lateinit var, so a later assignment only replaces the reference held by the view. Nothing connects that reference to the binding once construction is over.

Take a view built with words A, to which a screen later assigns words B. Under the present lines, reading languageWords returns B, but the binding's own languageWords is still A, and the layout goes on showing A's texts. With the new setter, the same assignment stores B, passes B to the binding and requests a rebind, so the property and the layout agree again. Assigning A afterwards takes the same path and brings back the first texts.

I want the existing property to do this work instead of adding a separate update method. With a second method, the plain assignment would still compile and still leave the layout stale, and callers would have to know which of the two to use. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, currentWords, and languageWords becomes an accessor pair over it. The type stays non-null, and reading the property before any words are set still throws, as it does with lateinit today.

The rebinding steps have to be the same at construction and on later assignments, so I move them into one private function, bindWords, which the init block and the setter both call. The dirty bit matters in both cases: it is set under the binding's lock so that the rebind re-evaluates the expressions instead of skipping them as unchanged. Setting the words on the binding in the setter without that step would risk leaving the old texts in place. The order of the calls inside the function stays as it is in the init block now.

Construction needs some care, because the words are assigned before the layout is inflated. At that moment binding has not been assigned and is still null, so the setter must only store the value. The safe call on binding covers this. The init block then inflates the layout and calls bindWords itself, before it assigns binding, so a new view binds its words exactly once, at the same point as before.

The same safe call covers a binding that is cleared later, since the property is nullable, mutable and internal to the module. In that case the words are stored and nothing is rebound. I do not skip an assignment of the instance that is already set. LanguageWords may be mutable, and a caller that assigns the same object again probably wants the texts evaluated again; the cost is one extra rebind request.

For callers, the Kotlin property keeps its name and type, and Java still gets getLanguageWords() and setLanguageWords(). The one difference is that a public lateinit property also exposes its field to Java, and the accessor pair does not. The data binding mapper only casts the view out of its bindings array, and FragmentRatingDetailsBinding only holds it as a field, so neither is affected. Whether any other Java code reads the field directly still has to be checked.

A test should build the view and confirm that its binding holds the same words as the property. It should then assign a second LanguageWords with different texts, let the pending bindings run, and check that the property, the binding and the displayed texts all follow. A second assignment back to the first words shows that the update is not a one-time effect. A last case sets binding to null, assigns words, and expects the property to return them without an exception.

@@ -3,6 +3,7 @@
  * once from the Hilt singleton component. Construction runs in a fixed order. First the component
  * is resolved lazily through generatedComponent() and the words are injected. Then the binding is
  * inflated, handed the words and made to rebind. Last, the view sets its own layout params.
+ * Words assigned to the view later go to the same binding, which is made to rebind again.
  */
 package com.elmerio.views
 
@@ -28,7 +29,20 @@
 
     private var componentManager: ViewComponentManager? = null
     private var injected = false
-    lateinit var languageWords: LanguageWords
+    private lateinit var currentWords: LanguageWords
+
+    /**
+     * The words the layout shows. The view starts with the app's words; assigning others updates
+     * the displayed texts.
+     */
+    var languageWords: LanguageWords
+        get() = currentWords
+        set(value) {
+            currentWords = value
+            // The init block assigns the words before it inflates the layout. There is no binding
+            // at that point, so the value is only stored and the init block binds it afterwards.
+            binding?.let { bindWords(it, value) }
+        }
     internal var binding: ReviewSupportBinding?
 
     override fun generatedComponent(): Any {
@@ -40,6 +54,19 @@
         return componentManager!!.generatedComponent()
     }
 
+    private fun bindWords(target: ReviewSupportBinding, words: LanguageWords) {
+        val bindingImpl = target as ReviewSupportBindingImpl
+        bindingImpl.languageWords = words
+        // A dirty bit is set under the binding's own lock, so the requestRebind() below
+        // re-evaluates the layout's expressions with the new words instead of skipping them as
+        // unchanged.
+        synchronized(bindingImpl) {
+            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 1L
+        }
+        bindingImpl.notifyChange()
+        bindingImpl.requestRebind()
+    }
+
     init {
         // Hilt field injection
         if (!injected) {
@@ -49,17 +76,7 @@
         }
         val inflater = LayoutInflater.from(context)
         val inflated = DataBindingInflater.inflate(this, inflater, true, 2131558847) as ReviewSupportBinding
-        val words = languageWords
-        val bindingImpl = inflated as ReviewSupportBindingImpl
-        bindingImpl.languageWords = words
-        // A dirty bit is set under the binding's own lock, so the requestRebind() below
-        // re-evaluates the layout's expressions with the new words instead of skipping them as
-        // unchanged.
-        synchronized(bindingImpl) {
-            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 1L
-        }
-        bindingImpl.notifyChange()
-        bindingImpl.requestRebind()
+        bindWords(inflated, languageWords)
         binding = inflated
         // Full width and wrap-content height are set only after inflation.
         layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
